Locate completion tracking for legendary structures misbehaves in three ways. A structure asked for as "burned_tower" and as "legendarymonuments:burned_tower" keeps two separate histories, so a completion reported under one form is lost for the other. Completed positions are not tied to a dimension, so a position finished in one world can hide a different instance in another. When the nearest hit is already completed, the replacement is simply the first hit in a fixed compass order, not the one closest to the player. History should follow the structure itself and the world it was found in, and the replacement should be the nearest uncompleted instance.

Today handleLocateRequest keeps two per-player maps, LAST_LOCATED and COMPLETED_LOCATIONS, keyed by the raw structureId string from the payload. The comment in the code says so: "burned_tower" and "legendarymonuments:burned_tower" are tracked separately, even though getRequiredItemFor and getStructureSetIdFor both cut the namespace at the first colon and treat them as the same structure. So the key item gate and the structure tag follow the path, while the history follows the exact string.

A concrete case shows the effect. A client requests "burned_tower", and the located position is stored under "burned_tower". Later it sends "legendarymonuments:burned_tower" with isCompleted set. The lookup in LAST_LOCATED uses the namespaced string, finds null, and records nothing. The next locate then returns the same tower again. Under the new scheme both requests reduce to the path "burned_tower". The completion finds the stored position and files it.

The second weakness is that neither map knows which world a position came from. The locate runs in player.method_51469(), the player's current world. The completed set, however, is one set per player and structureId. A completion recorded in the overworld is checked with method_19771 and 8.0 against hits in any other dimension. Take a tower completed at some overworld position, then a locate for the same id run elsewhere that hits a position within 8 blocks of it. That hit is treated as completed and the ring probing starts. The reverse also happens: a completion flagged after moving to another world files a position from the old world.

The third weakness is in the ring probing. It walks rings at 4000, 8000, 12000 and 16000 blocks, with eight centers 45 degrees apart. It takes the first candidate that is not completed and breaks out of both loops. The order within a ring is the angle order, starting east at i = 0. Each center runs a locate from its own origin, so the eight results of one ring can lie at very different distances from the player. Stopping at the first one means the player is sent east when a closer instance sits to the south-east. With the player at the origin, say center i = 0 yields (3900, 50) and center i = 1 yields (1500, 1600). The present code picks (3900, 50). Comparing squared horizontal distances, 15,212,500 against 4,810,000, the new code picks (1500, 1600).

For the key, I reduce the structure id to its path with one shared helper, structurePath. That helper replaces the duplicated substring expression in getRequiredItemFor and getStructureSetIdFor, so all three users agree by construction and cannot drift apart later. A null id still gives null, so the early null returns in both switches keep their meaning.

For dimensions, I considered putting the dimension into the LAST_LOCATED key as well. That would lose a completion flagged from a different world than the locate, because the lookup would miss. Instead LAST_LOCATED stays keyed by path, and its value becomes a small private record holding the dimension id and the position. On completion I file the position into the set keyed by that stored dimension plus the path. The lookup for the current search uses the current world's dimension plus the path. The dimension comes from world.method_27983().method_29177(), which is the same method_29177 call the file already makes on registry keys. Both maps are private and live only in memory, so changing their value and key shapes touches no saved data and no payload.

The string key for the completed map is built in one small helper, completionKey, as the dimension id, a "|" and the path. Identifier text contains no "|", so keys cannot collide.

For the probing, I move the ring walk into findNearestUncompleted. Within each ring it probes every center and keeps the uncompleted hit with the smallest squared horizontal distance to playerPos. It uses method_10263 and method_10260 in long arithmetic, so differences of 16000 blocks or more do not overflow. Only strictly smaller distances replace the pick, so on a tie the earlier center still wins, as it effectively does now. A farther ring is tried only when the whole ring gives nothing, so the preference for near rings stays. The cost changes. A ring that finds something no longer stops early, but the ceiling stays at 32 centers and 64 locate calls. I accept that, since this path runs only when the nearest hit is already completed.

I also rejected a variant that searches the nearest uncompleted hit across all four rings. It would always probe all 32 centers, and a ring at 16000 cannot beat a good hit from the ring at 4000 by much in practice.

The completed check itself is factored into isNearCompleted, which keeps the method_19771 test with 8.0 and treats a null position as not completed. The main hit check and every probe candidate use it, replacing the two hand-written loops. The probing keeps its odd exception path: when the first locate at a center throws, the second mode is not tried there, as before. A small difference is that each center now starts with a fresh null candidate. The present code could carry an earlier candidate forward after a throw. That mattered little, because the carried candidate would already have been rejected or accepted.

Behaviour that must stay: the key item gate, the choice of tag, the two locate modes of the main search, and the reply. If no ring yields an uncompleted hit, structurePos keeps the completed position and that position is still sent, as today. The response still carries payload.structureId() unchanged, so the client still matches its request by the string it sent. Only the internal key is normalised. LAST_LOCATED is still written only when a position is sent, which keeps the "next request flagged completed" comment true. The file header and the handleLocateRequest javadoc get their wording adjusted to mention the dimension and the nearest-uncompleted choice.

Edge cases. A namespaced id for another namespace, such as "other:burned_tower", now shares history with "burned_tower". That is consistent with how the two switches already treat it. A player who never located anything and flags a completion still only gets an empty inner map, as now. Completed sets from different dimensions for the same path now simply coexist.

A test should pin down four things. First, a completion flagged under the namespaced form after a locate under the plain form lands in the completed set. Second, a completed overworld position does not mark a hit at the same coordinates in another dimension as completed. Third, with two uncompleted candidates on the first ring, the closer one is returned even when it comes later in angle order. Fourth, when all candidates are completed, the completed position is still sent with found set to true.

@@ -5,8 +5,9 @@
  * method checks that the player holds the structure's key item, runs the structure search, steers
  * away from positions already marked completed, and replies with either a position or a not-found
  * response. Two static maps keyed by player UUID carry state between requests: when a request is
- * flagged completed, the last located position moves into the completed set before the new search
- * runs. Player data is loaded on join and saved on disconnect, on server stop, and by a background
+ * flagged completed, the last located position moves into the completed set of the dimension it
+ * was found in before the new search runs. Player data is loaded on join and saved on disconnect,
+ * on server stop, and by a background
  * autosave thread that hands its work to the server thread.
  */
 package github.jorgaomc;
@@ -98,11 +99,14 @@
  * touched only from tasks that run on the server thread.
  */
 public class LegendaryMonuments implements ModInitializer {
-    // Map player uuid -> structureId -> last located position
-    private static final Map<UUID, Map<String, class_2338>> LAST_LOCATED = new HashMap<>();
-
-    // Map playerUUID -> structureId -> set of already completed structure positions
+    // Map player uuid -> structure path -> where it was last located (dimension and position)
+    private static final Map<UUID, Map<String, LocatedPosition>> LAST_LOCATED = new HashMap<>();
+
+    // Map playerUUID -> dimension|structure path -> set of already completed structure positions
     private static final Map<UUID, Map<String, Set<class_2338>>> COMPLETED_LOCATIONS = new HashMap<>();
+
+    // A located structure position together with the id of the dimension it was found in
+    private record LocatedPosition(class_2960 dimension, class_2338 pos) {}
 
     // Autosave thread of the running server, stopped with it
     private static Thread autosaveThread;
@@ -420,9 +424,9 @@
     /**
      * Locates the nearest instance of a structure for the requesting player and replies with it.
      * In order, it records a completion if the request is flagged completed, gates on the key
-     * item, picks a structure tag, runs the locate in two modes, probes farther out if the hit is
-     * already completed, and finally stores and sends the result. Every exit sends exactly one
-     * response.
+     * item, picks a structure tag, runs the locate in two modes, probes farther out for the
+     * nearest uncompleted instance if the hit is already completed in this dimension, and finally
+     * stores and sends the result. Every exit sends exactly one response.
      */
     private void handleLocateRequest(LegendaryTrackingPayloads.LocateRequestPayload payload, ServerPlayNetworking.Context context) {
         class_3222 player = context.player();
@@ -438,22 +442,26 @@
             class_2338 playerPos = payload.playerPos();
             class_2338 structurePos = null;
 
-            // structureId is used unchanged as the key in both tracking maps. "burned_tower" and
-            // "legendarymonuments:burned_tower" are therefore tracked separately, even though the
-            // two helper switches treat them the same.
+            // Tracking uses the structure path, the same normalization as the two helper
+            // switches, so "burned_tower" and "legendarymonuments:burned_tower" share one history.
             String structureId = payload.structureId();
+            String path = structurePath(structureId);
+            // The dimension the search runs in; completed positions are kept per dimension.
+            class_2960 dimension = world.method_27983().method_29177();
             UUID uuid = context.player().method_5667();
 
             // If the client claims the locate is completed, record this last-known position as completed
             if (payload.isCompleted()) {
                 // computeIfAbsent leaves an empty inner map for this player even when nothing is
-                // found for the id.
-                Map<String, class_2338> lastMap = LAST_LOCATED.computeIfAbsent(uuid, u -> new HashMap<>());
-                class_2338 last = lastMap.get(structureId);
+                // found for the path.
+                Map<String, LocatedPosition> lastMap = LAST_LOCATED.computeIfAbsent(uuid, u -> new HashMap<>());
+                LocatedPosition last = lastMap.get(path);
                 if (last != null) {
+                    // The position is filed under the dimension it was located in, which may
+                    // differ from the world the player is in now.
                     Map<String, Set<class_2338>> compMap = COMPLETED_LOCATIONS.computeIfAbsent(uuid, u -> new HashMap<>());
-                    Set<class_2338> set = compMap.computeIfAbsent(structureId, s -> new HashSet<>());
-                    set.add(last);
+                    Set<class_2338> set = compMap.computeIfAbsent(completionKey(last.dimension(), path), s -> new HashSet<>());
+                    set.add(last.pos());
                 }
             }
 
@@ -525,66 +533,27 @@
                 }
             }
 
-            // If the found position is already completed by this player, try to find a nearby different instance
+            // If the found position is already completed by this player in this dimension, look
+            // for the nearest instance that is not
             Set<class_2338> completedSet = COMPLETED_LOCATIONS
                 .computeIfAbsent(uuid, u -> new HashMap<>())
-                .getOrDefault(structureId, Collections.emptySet());
-
-                // A hit counts as completed when any stored completed position passes the
-                // method_19771 check against it with 8.0, so small differences between locate
-                // results still match.
-                boolean isCompletedPos = false;
-                if (structurePos != null) {
-                for (class_2338 p : completedSet) {
-                    if (p.method_19771(structurePos, 8.0)) { isCompletedPos = true; break; }
-                }
-                }
-
-                // Probes 8 centers per ring, 45 degrees apart, on rings at 4000, 8000, 12000 and
-                // 16000 blocks from playerPos, nearest ring first. That is at most 32 centers and
-                // 64 locate calls. Example: ring 4000 with i = 1 gives cos and sin of π/4 ≈
-                // 0.7071, which truncates to the offset (2828, 0, 2828); i = 2 gives (0, 0, 4000).
-                if (isCompletedPos) {
-                // Try probing rings of different distances to find an instance not yet completed
-                class_2338 candidate = structurePos;
-                int[] distances = new int[] {4000, 8000, 12000, 16000};
-                boolean foundDifferent = false;
-                for (int dist : distances) {
-                    for (int i = 0; i < 8; i++) {
-                        double ang = Math.PI * 2 * i / 8.0;
-                        class_2338 altCenter = playerPos.method_10069((int) (Math.cos(ang) * dist), 0, (int) (Math.sin(ang) * dist));
-                        try {
-                            // Each center tries both modes in the same order as the main search. A
-                            // throw leaves candidate as it was and is caught.
-                            candidate = world.method_8487(tag, altCenter, searchRadius, false);
-                            if (candidate == null) candidate = world.method_8487(tag, altCenter, searchRadius, true);
-                        } catch (Exception ignored) {}
-
-                        boolean candidateCompleted = false;
-                        if (candidate != null) {
-                            for (class_2338 p : completedSet) {
-                                if (p.method_19771(candidate, 8.0)) { candidateCompleted = true; break; }
-                            }
-                        }
-                        // The first candidate that is not completed wins and ends both loops. If
-                        // no probe succeeds, structurePos keeps the completed position and that
-                        // position is sent.
-                        if (candidate != null && !candidateCompleted) {
-                            // Found a different instance not yet completed
-                            structurePos = candidate;
-                            foundDifferent = true;
-                            break;
-                        }
-                    }
-                    if (foundDifferent) break;
-                }
-                }
+                .getOrDefault(completionKey(dimension, path), Collections.emptySet());
+
+            // Only the completed set of the world the search runs in is consulted. If no ring
+            // yields an uncompleted instance, structurePos keeps the completed position and that
+            // position is sent.
+            if (isNearCompleted(completedSet, structurePos)) {
+                class_2338 alternative = findNearestUncompleted(world, tag, playerPos, searchRadius, completedSet);
+                if (alternative != null) {
+                    structurePos = alternative;
+                }
+            }
 
             // This saved position is what the next request flagged completed will move into the
             // completed set.
             if (structurePos != null) {
-                // Store last located position for future completion checks
-                LAST_LOCATED.computeIfAbsent(uuid, u -> new HashMap<>()).put(structureId, structurePos);
+                // Store last located position and its dimension for future completion checks
+                LAST_LOCATED.computeIfAbsent(uuid, u -> new HashMap<>()).put(path, new LocatedPosition(dimension, structurePos));
 
                 // Send back the located block position
                 LegendaryTrackingPayloads.LocateResponsePayload response =
@@ -617,7 +586,7 @@
         // class_1802.field_8814.
         if (structureId == null) return null;
         // Normalize to path when an Identifier string is provided (e.g. "legendarymonuments:burned_tower")
-        String path = structureId.contains(":") ? structureId.substring(structureId.indexOf(':') + 1) : structureId;
+        String path = structurePath(structureId);
         // Matching is exact and case-sensitive on the path, and any path not listed falls to null,
         // which the caller treats as ungated.
         return switch (path) {
@@ -659,7 +628,7 @@
         // the request id.
         if (structureId == null) return null;
         // Normalize to path when an Identifier string is provided
-        String path = structureId.contains(":") ? structureId.substring(structureId.indexOf(':') + 1) : structureId;
+        String path = structurePath(structureId);
         // The set of paths here differs from getRequiredItemFor. The regi temples, "hoopa_pyramid"
         // and "dragoeleki_temple" have a set but no key item, while the lakes, "outskirt_stand"
         // and "svpokecenter" have a key item but no set.
@@ -695,6 +664,75 @@
     }
 
     /**
+     * Drops the namespace of a structure id at the first colon, so "legendarymonuments:burned_tower"
+     * and "burned_tower" both give "burned_tower". A null id gives null.
+     */
+    private static String structurePath(String structureId) {
+        if (structureId == null) return null;
+        return structureId.contains(":") ? structureId.substring(structureId.indexOf(':') + 1) : structureId;
+    }
+
+    /**
+     * Key of a completed set: the dimension the positions belong to plus the structure path, so
+     * positions from different dimensions are never compared with each other.
+     */
+    private static String completionKey(class_2960 dimension, String path) {
+        return dimension + "|" + path;
+    }
+
+    /**
+     * True when pos passes the method_19771 check with 8.0 against any completed position, so small
+     * differences between locate results still match. A null pos is never completed.
+     */
+    private static boolean isNearCompleted(Set<class_2338> completedSet, class_2338 pos) {
+        if (pos == null) return false;
+        for (class_2338 p : completedSet) {
+            if (p.method_19771(pos, 8.0)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Probes rings at 4000, 8000, 12000 and 16000 blocks from origin, 8 centers per ring 45 degrees
+     * apart, trying both locate modes at each center. Every center of a ring is probed, and among
+     * that ring's hits that are not completed the one horizontally closest to origin wins; a
+     * farther ring is only probed when the nearer one yields nothing. That is at most 32 centers
+     * and 64 locate calls. Returns null when no ring yields an uncompleted hit.
+     */
+    private static class_2338 findNearestUncompleted(class_3218 world, class_6862<class_3195> tag, class_2338 origin,
+                                                     int searchRadius, Set<class_2338> completedSet) {
+        int[] distances = new int[] {4000, 8000, 12000, 16000};
+        for (int dist : distances) {
+            class_2338 best = null;
+            long bestDistSq = Long.MAX_VALUE;
+            for (int i = 0; i < 8; i++) {
+                // Example: ring 4000 with i = 1 truncates to the offset (2828, 0, 2828); i = 2
+                // gives (0, 0, 4000).
+                double ang = Math.PI * 2 * i / 8.0;
+                class_2338 altCenter = origin.method_10069((int) (Math.cos(ang) * dist), 0, (int) (Math.sin(ang) * dist));
+                class_2338 candidate = null;
+                try {
+                    // Same mode order as the main search; a throw leaves this center without a hit.
+                    candidate = world.method_8487(tag, altCenter, searchRadius, false);
+                    if (candidate == null) candidate = world.method_8487(tag, altCenter, searchRadius, true);
+                } catch (Exception ignored) {}
+                if (candidate == null || isNearCompleted(completedSet, candidate)) continue;
+
+                long dx = (long) candidate.method_10263() - origin.method_10263();
+                long dz = (long) candidate.method_10260() - origin.method_10260();
+                long distSq = dx * dx + dz * dz;
+                // Strictly closer only, so on a tie the center probed first keeps the pick
+                if (distSq < bestDistSq) {
+                    best = candidate;
+                    bestDistSq = distSq;
+                }
+            }
+            if (best != null) return best;
+        }
+        return null;
+    }
+
+    /**
      * Sends a response with the request's structure id and a found flag of false. The position
      * field carries class_2338.field_10980.
      */
